The queries that return an Observable do part of their work before anyone subscribes. The feed query copies its request bean into the body when it is called, so subscribing again to the same Observable resends the old values even if the bean has since changed. In all three queries, a failure while preparing the call is thrown at the caller and never reaches onError.

Each subscription should use the bean's values at that moment, including the first one, and preparation failures should arrive through onError. Signatures and the order of the transformers must stay as they are.

The Observable methods are meant to be lazy: the header comment says that no request is sent until the caller subscribes. That holds for the request itself, but not for what leads up to it. In queryFeedList, JSONObject.toJSON(feedRequest) runs in the method body, and only the finished JSON tree goes into getFeedList. The chain handed back therefore holds a snapshot taken when the method was called, not when somebody subscribed.

That matters as soon as one Observable is subscribed to more than once, through retry, repeat, or a caller that keeps the chain for a refresh. Suppose the bean converts to {"page":1}; the field name is only my example. The caller subscribes, sets the value to 2 and subscribes to the same Observable again. Under the present lines both requests carry {"page":1}, because body is computed once. When the conversion happens per subscription, the first request carries {"page":1} and the second {"page":2}.

The second symptom has the same cause. The service lookup through obtainRetrofitService and, for the feed, the bean conversion run as ordinary statements. If either throws, the exception leaves queryFeedList, queryChannelList or getBanner(scene) directly, and the caller never gets an Observable at all. A caller who has supplied an onError handler reasonably expects it to cover this. Take a bean whose conversion throws: today the call to queryFeedList itself blows up, whereas afterwards it returns normally and the subscriber's onError receives that exception.

Observable.defer fits both symptoms. It runs its supplier for each subscriber and turns a non-fatal exception from that supplier into onError. It belongs to the Observable class that is already imported, so no new dependency or import is needed. The methods can use a lambda: the existing chain already leans on the compiler inferring the type arguments of the apply() calls from their position as arguments, which is Java 8 inference, so the language level should allow it.

Where defer goes is the real decision. One option is to defer only the service call and leave the three compose steps outside. Then SchedulersTransformer, which probably moves the subscription to a background thread, would also move the reading of the bean there. A caller that subscribes and then immediately changes the bean for the next page would race with the conversion, and that is a worse bug than the one I am fixing. So defer has to be the outermost step, with the whole chain inside it. The supplier then runs on the subscribing thread, and the bean is read before subscribe returns.

That placement has a cost. An exception from the supplier itself does not pass through ErrorTransformer or the scheduler step, because those belong to the inner chain that was never built. The subscriber gets the raw exception on the thread it subscribed from. I accept this: today the same exception is also raw and also arrives on the calling thread, only as a throw instead of a signal. Errors from the request itself still go through the inner chain in the same order as before: error mapping, then unwrapping, then schedulers.

One visible difference follows for callers that obtain the feed Observable, change the bean and only then subscribe. Today they send the values from before the change; afterwards they send the changed ones. That is the wanted meaning, but it deserves a comment on the method. The usual pattern of calling and subscribing in one expression sends the same body as now. If a caller adds its own subscribeOn after the returned chain, the supplier follows that scheduler, so such a caller should not change the bean concurrently.

queryChannelList and getBanner(scene) have no bean to go stale; scene is a string. For them the gain is only that a failing service lookup reaches onError. I still treat them the same way, because the header describes the Observable methods as one group, and having one of them prepare lazily while the other two throw at the caller would be a trap.

No signature changes, so PerformanceListViewModel, which creates its ChannelModel with the default constructor, keeps compiling. The header comment needs to say when preparation happens, on which thread, and where its failures go. The overloads that take a NetResultDealer subscribe at once, so a separate moment between call and subscription does not arise for them, and I leave them alone.

A test should subscribe twice to one queryFeedList result with the bean changed in between, and check that getFeedList receives two different bodies. It should also change the bean right after subscribe returns and check that the body still has the earlier value, which pins defer as the outermost step. A third case should make the service lookup throw and check, for all three methods, that the call returns an Observable and the exception arrives in onError.

@@ -1,7 +1,9 @@
 /*
  * Wraps the channel API for feeds, channel lists, sub-channels, banners, artists and venues, in
  * two styles. The Observable methods apply the error, data-unwrapping and scheduler transformers
- * and return the chain without subscribing, so no request is sent until the caller subscribes. The
+ * and return the chain without subscribing. The call is prepared anew for each subscription, on
+ * the subscribing thread, so until then no argument is converted and no request is sent. A failure
+ * while preparing the call reaches onError as it is, without passing the error transformer. The
  * dealer methods pass the raw call to MyBaseModel.subscribe, which applies the same transformers,
  * subscribes at once and reports through NetResultDealer. Paged methods pass page and pageSize to
  * the server unchanged.
@@ -28,23 +30,34 @@
  */
 public class ChannelModel extends MyBaseModel {
 
+    /**
+     * The request bean is read at each subscription, not when this method is called, so a chain
+     * that is subscribed to again sends the values the bean holds at that moment.
+     */
     public Observable<PageObject<Performance>> queryFeedList(String channelId, FeedRequest feedRequest) {
-        // fastjson turns the request bean into a JSON tree that is sent as the body, while the
-        // channel id travels as a separate argument.
-        Object body = JSONObject.toJSON(feedRequest);
-        // The order matters: server errors are mapped first, then the payload is unwrapped, then
-        // the schedulers are applied.
-        return mRepositoryManager.obtainRetrofitService(NetAPIs.ChannelAPI.class).getFeedList(channelId, body)
-                .compose(ErrorTransformer.apply())
-                .compose(GetDataTransformer.apply())
-                .compose(SchedulersTransformer.apply());
+        // defer stays outermost on purpose: with the schedulers applied inside it, the bean is
+        // read on the subscribing thread, and later changes to it cannot race with the conversion.
+        return Observable.defer(() -> {
+            // fastjson turns the request bean into a JSON tree that is sent as the body, while the
+            // channel id travels as a separate argument.
+            Object body = JSONObject.toJSON(feedRequest);
+            // The order matters: server errors are mapped first, then the payload is unwrapped,
+            // then the schedulers are applied.
+            return mRepositoryManager.obtainRetrofitService(NetAPIs.ChannelAPI.class).getFeedList(channelId, body)
+                    .compose(ErrorTransformer.apply())
+                    .compose(GetDataTransformer.apply())
+                    .compose(SchedulersTransformer.apply());
+        });
     }
 
     public Observable<List<Channel>> queryChannelList() {
-        return mRepositoryManager.obtainRetrofitService(NetAPIs.ChannelAPI.class).getChannelList()
-                .compose(ErrorTransformer.apply())
-                .compose(GetDataTransformer.apply())
-                .compose(SchedulersTransformer.apply());
+        // Deferred so that a failing service lookup reaches onError instead of the caller.
+        return Observable.defer(() -> {
+            return mRepositoryManager.obtainRetrofitService(NetAPIs.ChannelAPI.class).getChannelList()
+                    .compose(ErrorTransformer.apply())
+                    .compose(GetDataTransformer.apply())
+                    .compose(SchedulersTransformer.apply());
+        });
     }
 
     /**
@@ -52,10 +65,13 @@
      * the caller.
      */
     public Observable<List<Banner>> getBanner(String scene) {
-        return mRepositoryManager.obtainRetrofitService(NetAPIs.ChannelAPI.class).getBanner(scene)
-                .compose(ErrorTransformer.apply())
-                .compose(GetDataTransformer.apply())
-                .compose(SchedulersTransformer.apply());
+        // Deferred for the same reason as queryChannelList.
+        return Observable.defer(() -> {
+            return mRepositoryManager.obtainRetrofitService(NetAPIs.ChannelAPI.class).getBanner(scene)
+                    .compose(ErrorTransformer.apply())
+                    .compose(GetDataTransformer.apply())
+                    .compose(SchedulersTransformer.apply());
+        });
     }
 
     /**
